A disband vote may leave out its room or its user, but the request class gives no direct way to ask about that. Callers have to know that an id of 0 means "not given" and compare against it themselves. Code that fills in a vote step by step is worse off: it cannot read back what it has put in so far, nor plainly withdraw a value.

Let callers ask whether a vote names a room or a user, both on a finished request and on one still being filled, and let them read and withdraw values while filling. The bytes sent must stay the same.

The request carries a room id, a user id and a flag, and for both ids the value 0 has a second meaning: nothing was given. The class relies on that meaning throughout, but only as a bare comparison. writeTo tests roomId_ != 0 before it writes field 1 and userId_ != 0 before field 2, getSerializedSize repeats both tests, and the VISIT branch repeats them again for each side of a merge. No public method says the same thing in words.

Callers pay for this. The code that receives the vote already writes getRoomId() != 0 before it compares the id with a room, so the rule about zero has leaked out of the class that defines it. Votes that carry a room and a flag but no user id are also built in this program, so an absent id is an ordinary case here and not a malformed request. A reader of such a caller has to know proto3 defaults to see what the comparison is for.

The filling side has a related gap. The builder takes a value through a setter such as setDel, which makes the instance writable and passes the value on, but it offers no matching way to ask what it holds. Code that receives a partly filled builder and wants to supply a room only if there is none must carry that knowledge separately. Withdrawing a room means setting it to 0, which works, but reads like naming room zero.

I start with the request itself. hasRoomId returns roomId_ != 0 and hasUserId returns userId_ != 0, each beside the field it describes. These are the comparisons that already decide whether a field goes on the wire, so the answer a caller gets and the bytes a receiver sees follow from one rule. A negative id counts as given, as it does in the present conditions, and a room set to 0 on purpose counts as absent, because that is how it looks after being sent.

I considered tracking presence separately, with a bit per field that a setter turns on. That would let a request distinguish an explicit 0 from an untouched room, but only until it is sent: writeTo leaves out a zero, so the receiver would see no room either way. A sender and a receiver would then disagree about the same vote. Making the bits agree would mean writing zeros, which changes the bytes, and that is ruled out here.

With the two methods in place, I want the class to use them itself. writeTo and getSerializedSize must agree on which fields are written, or the announced size will not match the output. The header comment already warns that both must test the same conditions field by field. If both ask hasRoomId and hasUserId, that agreement no longer depends on keeping separate comparisons alike for the ids. The VISIT branch can ask the same questions of this request and of the other one.

The flag is different, and I leave it without a presence method. Only true is ever written for it, so asking whether the flag is given and asking whether it is true are the same question, and getDel answers both. A second method with the same result would suggest a distinction between a refusal and a missing answer that the wire cannot carry. The conditions on del_ therefore stay as they are, and the header comment should say why the flag is handled differently.

On the builder I add the reading side: hasRoomId, hasUserId, getRoomId, getUserId and getDel. Each passes straight through to the instance being filled. None of them calls copyOnWrite, because that call exists to protect a built request from later writes, and a read alters nothing. A read after build is therefore harmless, and it reports the values the builder currently holds.

Withdrawing a value does write, so clearRoomId, clearUserId and clearDel on the builder follow the shape of setDel exactly: copyOnWrite first, then the private method on the instance, then return this so the calls chain. The private methods put the fields back to 0 or false. The copyOnWrite call matters most here. Without it, clearing the room after build could reach into a request that has already been handed out.

Merging cannot stand in for clearing. The VISIT branch takes the other side's id only when it is non-zero, so merging a room of 0 into a room of 5 keeps 5, as the comment there says, and a true flag is never reset by a merge either. I keep those rules unchanged. Someone who wants the room gone has to say so on the builder, and a named method for it is clearer than a magic 0.

Take a vote with room 300, user 7 and the flag true. Under the present conditions writeTo emits all three fields: 3 bytes for the room, 2 for the user and 2 for the flag, 7 in total. Under the new ones hasRoomId and hasUserId are both true, the same three fields are written, and the size is again 7. If the builder then clears the room and builds again, hasRoomId is false, field 1 is skipped, and the second request takes 4 bytes while the first still names room 300.

Now take a vote with the flag true, room 12 and no user. Today getUserId gives 0 and the caller has to interpret it, while the output is 2 bytes for the room and 2 for the flag. Afterwards the output is the same 4 bytes, hasRoomId answers true and hasUserId answers false. A builder holding the same values gives the same answers before build is called, so filling code can decide on the spot whether to supply a user.

For existing callers nothing needs to change. The getters and setters keep their names and results, and a comparison such as getRoomId() != 0 stays correct, so callers can move to the new question whenever it suits them. The comments need one adjustment: the header speaks only of private setters and of conditions repeated by hand, so it has to mention the clearing methods and the shared test. The comments on merging and on byte counts remain true.

A test should pin down the bytes first: for requests with every combination of given and absent ids, the output must be what it is now and its length must equal getSerializedSize. It should then check that presence is false for an untouched id and for an explicit 0, true for a negative id, and the same after a round trip through parseFrom. Last, it should build a request, clear each value on the same builder, build again, and check that the first request still holds everything while the second holds only defaults.

@@ -1,9 +1,11 @@
 /*
  * Holds a request of a room id, a user id and a boolean del flag, and turns it into protocol
  * buffer wire bytes and back on the lite runtime. A Builder from newBuilder fills a copy-on-write
- * instance through the private setters. parseFrom reads bytes into a fresh instance through the
- * MERGE_FROM_STREAM branch of dynamicMethod. Zero ids and a false flag are proto3 defaults and are
- * never written, so writeTo and getSerializedSize must test the same conditions field by field.
+ * instance through the private setters and clear methods. parseFrom reads bytes into a fresh
+ * instance through the MERGE_FROM_STREAM branch of dynamicMethod. Zero ids and a false flag are
+ * proto3 defaults and are never written. hasRoomId and hasUserId hold that test for the ids, and
+ * writeTo, getSerializedSize and the VISIT branch all ask them. The flag has no such method, since
+ * getDel already gives the answer, so its condition must be kept the same in all three places.
  */
 package com.milelia.murdermystery;
 
@@ -32,16 +34,37 @@
     public int getRoomId() {
         return roomId_;
     }
+    /**
+     * Tells whether the vote names a room. An id of 0 counts as no room, even when it was set on
+     * purpose, because it is not written and the receiver could not tell the difference. A
+     * negative id counts as a room.
+     */
+    public boolean hasRoomId() {
+        return roomId_ != 0;
+    }
     private void setRoomId(int value) {
         roomId_ = value;
+    }
+    private void clearRoomId() {
+        roomId_ = 0;
     }
 
     private int userId_;
     public int getUserId() {
         return userId_;
     }
+    /**
+     * Tells whether the vote names a user, by the same rule as for the room: 0 counts as no user,
+     * and any other id, negative ones included, counts as one.
+     */
+    public boolean hasUserId() {
+        return userId_ != 0;
+    }
     private void setUserId(int value) {
         userId_ = value;
+    }
+    private void clearUserId() {
+        userId_ = 0;
     }
 
     /**
@@ -54,15 +77,18 @@
     private void setDel(boolean value) {
         del_ = value;
     }
+    private void clearDel() {
+        del_ = false;
+    }
 
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        if (roomId_ != 0) {
+        if (hasRoomId()) {
             // A room id of 12 costs 2 bytes (tag 8 and one varint byte), while 300 needs two
             // varint bytes, 3 in all.
             output.writeInt32(1, roomId_);
         }
-        if (userId_ != 0) {
+        if (hasUserId()) {
             output.writeInt32(2, userId_);
         }
         // Written only when true, as tag 24 followed by the byte 1, 2 bytes in total.
@@ -78,11 +104,11 @@
         if (size != -1) return size;
 
         size = 0;
-        if (roomId_ != 0) {
+        if (hasRoomId()) {
             size += CodedOutputStream
                     .computeInt32Size(1, roomId_);
         }
-        if (userId_ != 0) {
+        if (hasUserId()) {
             size += CodedOutputStream
                     .computeInt32Size(2, userId_);
         }
@@ -129,6 +155,70 @@
         public Builder setDel(boolean value) {
             copyOnWrite();
             instance.setDel(value);
+            return this;
+        }
+
+        /**
+         * Tells whether the vote being filled names a room, by the same rule as the built request.
+         * Reading never copies the instance, so it is safe before and after build.
+         */
+        public boolean hasRoomId() {
+            return instance.hasRoomId();
+        }
+
+        /**
+         * The room id filled in so far, or 0 while there is none.
+         */
+        public int getRoomId() {
+            return instance.getRoomId();
+        }
+
+        /**
+         * Tells whether the vote being filled names a user, by the same rule as the built request.
+         */
+        public boolean hasUserId() {
+            return instance.hasUserId();
+        }
+
+        /**
+         * The user id filled in so far, or 0 while there is none.
+         */
+        public int getUserId() {
+            return instance.getUserId();
+        }
+
+        /**
+         * The flag filled in so far. false covers both a refusal and a flag that was never set.
+         */
+        public boolean getDel() {
+            return instance.getDel();
+        }
+
+        /**
+         * Takes the room back out, which gives the same request as never naming one. Merging a
+         * request without a room does not do this, since a merge keeps the id already there.
+         */
+        public Builder clearRoomId() {
+            copyOnWrite();
+            instance.clearRoomId();
+            return this;
+        }
+
+        /**
+         * Takes the user back out, which gives the same request as never naming one.
+         */
+        public Builder clearUserId() {
+            copyOnWrite();
+            instance.clearUserId();
+            return this;
+        }
+
+        /**
+         * Puts the flag back to false, so that it is not written.
+         */
+        public Builder clearDel() {
+            copyOnWrite();
+            instance.clearDel();
             return this;
         }
     }
@@ -158,10 +248,10 @@
                 VoteDelGroupReq other = (VoteDelGroupReq) arg1;
                 // For a merge, other's id replaces ours only when it is non-zero. Merging a room
                 // id of 5 into 0 gives 5, and merging 0 into 5 keeps 5.
-                roomId_ = visitor.visitInt(roomId_ != 0, roomId_,
-                        other.roomId_ != 0, other.roomId_);
-                userId_ = visitor.visitInt(userId_ != 0, userId_,
-                        other.userId_ != 0, other.userId_);
+                roomId_ = visitor.visitInt(hasRoomId(), roomId_,
+                        other.hasRoomId(), other.roomId_);
+                userId_ = visitor.visitInt(hasUserId(), userId_,
+                        other.hasUserId(), other.userId_);
                 // other's flag replaces ours only when it is true, so a merge never resets a true
                 // del back to false.
                 del_ = visitor.visitBoolean(del_ != false, del_,
